One of the probe methods, emitMarkerTwo, throws ArithmeticException on a zero remainder divisor, so its marker line never prints. That breaks the class's promise that each method prints its line. Every remainder probe should tolerate a zero divisor and still print.

Three probes compute a remainder. emitMarkerOne uses 0 % (0xFFFFFFFA ^ 0), emitMarkerTwo uses 7 % (4 ^ 4) and emitMarkerFour uses 6 % (3 ^ 0xFFFFFFF9). In emitMarkerTwo the divisor 4 ^ 4 is zero. The remainder throws ArithmeticException before println runs, and its own comment says so. The class header, though, says each method evaluates an expression and prints one fixed line. Any caller running the probes in sequence has to catch the exception or lose the rest of the run. The other two divisors are -6 today, so they work, but they are written the same way and would fail the same way if the operands changed.

I want to keep each expression as written and only guard the division. I pull the divisor into a local and check it against zero before taking the remainder. Catching ArithmeticException around the statement would also work. A conditional is cheaper to read, though, and does not hide other failures. For the zero case I use the dividend as the result, following the usual convention that x mod 0 is x. Since result is never read, the value only matters for readability. What matters is that println is reached.

For emitMarkerTwo today, divisor 0 throws and nothing prints. With the guard, result becomes 7 and the marker line prints. For emitMarkerFour the divisor is 3 ^ 0xFFFFFFF9 = 0xFFFFFFFA = -6, so result stays 6 % -6 = 0, exactly as its existing comment states. emitMarkerOne keeps 0 % -6 = 0. The printed strings stay untouched. The only behaviour a caller notices is that emitMarkerTwo no longer throws and now prints its line.

The comment in emitMarkerTwo becomes false and has to be rewritten to describe the fallback. A test should call emitMarkerTwo and check that it returns normally and that the captured output has exactly its marker line. It should also check that emitMarkerOne and emitMarkerFour still print their lines unchanged.

@@ -20,13 +20,17 @@
     public static int sampleValue12 = -1;
 
     public static void emitMarkerOne() {
-        int result = 0 % (0xFFFFFFFA ^ 0);
+        // A zero divisor would throw ArithmeticException, so fall back to the dividend instead.
+        int divisor = 0xFFFFFFFA ^ 0;
+        int result = divisor == 0 ? 0 : 0 % divisor;
         System.out.println("doccuzrrzikgwtomlpygqbcwxgmderspiigffcokutraklfvyluhcsxrpg");
     }
 
     public static void emitMarkerTwo() {
-        // The divisor is zero, so this throws ArithmeticException before anything is printed.
-        int result = 7 % (4 ^ 4);
+        // 4 ^ 4 is zero, so the result falls back to the dividend 7 instead of throwing
+        // ArithmeticException, and the line is still printed.
+        int divisor = 4 ^ 4;
+        int result = divisor == 0 ? 7 : 7 % divisor;
         System.out.println("dodxbzivfzhsrarfovooaydqdceueoplaapottxxmfevebvgqapslpwxvm");
     }
 
@@ -38,7 +42,8 @@
 
     public static void emitMarkerFour() {
         // 3 ^ 0xFFFFFFF9 is 0xFFFFFFFA, which is -6, and 6 % -6 = 0.
-        int result = 6 % (3 ^ 0xFFFFFFF9);
+        int divisor = 3 ^ 0xFFFFFFF9;
+        int result = divisor == 0 ? 6 : 6 % divisor;
         System.out.println("donrnvhlsjevamchgvdrccqoedfxepfgfggpbwymctcdkasiksv");
     }
 
